The sign-in panel falls out of step with the server. A refused claim leaves the old panel and buttons in place, so the same button keeps sending a claim that fails. A screen left in the background and reopened later still shows yesterday's claimable day. The buttons also look active before any panel has loaded and while a claim is being sent. Once a newer panel is on screen, a slow panel answer can still overwrite it.

The buttons should reflect what can really be done right now. The panel should refresh itself after a refused claim and on return to the screen, without extra error toasts when a panel is already shown.

Today the screen asks for the panel once, from main, and otherwise only touches it after a claim. When a claim succeeds, the panel from the claim response is bound, or loadInfo runs if the response carries none. When a claim comes back with a non-zero code, the callback shows the server message and returns. The comment there says it plainly: the panel and buttons keep their current state. That is the main gap. A refused claim is the clearest sign that the panel on screen is wrong. Maybe the day was already taken on another device, or a new sign day started. Yet the button that led to the refusal stays enabled and points at the same day.

Take a claim for day_no "2" that the server answers with code 1 and message "已领取". Under the present lines the user sees "已领取". findDay("claimable") still returns day 2 from the unchanged mPanel, so mBtnClaim stays enabled, and every further tap opens the dialog and gets the same refusal. Under the new lines the same toast appears, and then loadInfo runs quietly. If the server's panel no longer lists a claimable day, refreshActions disables mBtnClaim and the grid shows day 2 in its real state.

The second source of staleness is the background. Nothing fetches the panel again when the activity comes back to the foreground, so a panel loaded before midnight is still shown the next morning. I use onRestart for this. It runs only when a stopped activity returns, not on the first start, so the first load stays in main and opening the screen still sends a single request. I prefer this to onResume, which also runs right after onCreate and whenever an activity in front of the screen goes away. onResume would add a request on every open.

Reloading from more places needs a quieter failure path. On a background refresh, a failed request or an unparsable body would show "加载失败" over a panel that is still usable, and after a refused claim it would hide the claim message the user needs to read. So loadInfo takes a silent flag, and one small method takes over the error toast. Calls from onRestart and after a refused claim pass true. main and the fallback after a successful claim pass false, so those two keep their present toasts. The quiet branch applies only while mPanel is set. Before the first bind, an empty grid with no explanation would be worse than a toast, so a failed first load still toasts even when silent. When the body parses to null, the helper gets a null message and shows "加载失败", the same text as today.

More requests mean answers can come back out of order, and right now loadInfo applies every answer it gets. Suppose the onRestart request is still pending while the user confirms a claim from a dialog that was already open. The claim response binds a fresh panel, and then the older panel answer arrives and puts back the state from before the claim. A counter, mLoadSeq, fixes this. Each loadInfo bumps it and captures the value, and an answer is applied only if its captured value is still current. The successful claim path bumps the counter before it binds the panel from the response, which drops any panel request sent before that claim. For example, the onRestart request leaves with seq 3, the claim response moves mLoadSeq to 4 and binds, and the late answer with 3 is ignored. Under the present lines that late answer would be bound.

I considered a simple "loading" flag that skips a new request while one is pending, but it fails in exactly this case. The fallback loadInfo after a claim would be skipped in favour of a pending request that left before the claim. A sequence number keeps the newest request and needs no reset in onFinish, so a cancelled or failed request cannot leave it stuck.

The buttons get the same treatment. Today mClaiming drops a second confirmation silently, but both buttons stay enabled during the request, so nothing shows that the tap was taken. bindPanel's two setActionEnabled calls move into refreshActions, which also requires that no claim is pending. claim calls it right after it sets mClaiming. onFinish clears the flag and calls it again, guarded by isFinishing and isDestroyed. A bind that finishes the activity for an ineligible panel, or a callback after the screen is gone, then never touches the buttons. A disabled view gets no clicks, so onClick and showClaimDialog need no change. Their lookups still run against the current mPanel. The tag check in showClaimDialog still stops a second dialog from stacking on top of the first.

refreshActions reads mPanel.hasMakeupRemain() only after findDay("makeup") has returned non-null. findDay returns null whenever mPanel or its days are null, so the short-circuit keeps that read safe before the first bind. That also lets main call refreshActions before the first load, so both buttons start with the disabled background instead of whatever the layout sets. Tapping them before a panel arrives already does nothing today, so the new look just shows what the code already does.

The ordering inside a claim deserves a check. When the response carries a panel, bindPanel runs while mClaiming is still true, so the buttons stay disabled for a moment. onFinish then runs refreshActions against the panel just bound. After a refused claim, onFinish re-enables the buttons against the old panel, and the quiet reload then rebinds them to the server's state. The brief window is harmless, because a tap in it at worst meets the same refusal again, which starts another reload. This assumes HttpCallback calls onFinish after onSuccess, as the existing release of mClaiming already implies.

Captured days stay as they are. A dialog opened before an onRestart reload still claims the day it captured. If that day is no longer claimable the server refuses, and the refusal path now reloads the panel, so the screen recovers without further action.

The eligibility handling in bindPanel is unchanged. That matters because a reload can now close the screen: if the server starts answering eligible "0" after a claim or on return, the reason is shown and the activity finishes, the same as on the first load. The cancel calls in onDestroy also stay as they are.

Some comments need mending along with the code: the header that describes the flow, the note on mClaiming, the note in bindPanel that named the findDay calls, the "keep their current state" line in the claim callback, and the onFinish note. All of them have to match the new behaviour.

A test should pin down several things. A refused claim triggers one more panel request and updates the buttons from its answer. A panel answer sent before a successful claim that carries a panel is ignored. Both buttons are disabled between the claim request and onFinish. A silent reload failure with a panel shown produces no toast, while a first-load failure still shows "加载失败" or the server message. The existing route of the activity in the screen tests keeps working, because the class, its layout and its public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-user sign-in panel and lets the user claim a day's reward or make up a missed day.
  * main wires the buttons and asks loadInfo to fetch the panel. bindPanel stores the panel in
- * mPanel, hands its days to the grid adapter and enables each button only when findDay finds a
- * matching day. A button click looks up the earliest matching day and opens a confirm dialog,
- * whose listener calls claim. After a successful claim, the panel returned in the response is
- * rebound, or the panel is reloaded if the response has none.
+ * mPanel, hands its days to the grid adapter and refreshes the buttons: each is enabled only when
+ * findDay finds a matching day and no claim is pending. A button click looks up the earliest
+ * matching day and opens a confirm dialog, whose listener calls claim. After a successful claim,
+ * the panel returned in the response is rebound, or the panel is reloaded if the response has
+ * none. A refused claim and a return to the screen from the background reload the panel quietly,
+ * and only the answer to the latest panel request is applied.
  */
 package com.torlera.main.activity;
 
@@ -34,9 +36,15 @@
     private NewUserSignPanel mPanel;
     /**
      * Set before a claim request is sent and cleared in onFinish, so a second confirmation while a
-     * request is pending is dropped.
+     * request is pending is dropped. While it is set both buttons are disabled.
      */
     private boolean mClaiming;
+    /**
+     * Bumped each time a panel request is sent and each time a claim response rebinds the panel.
+     * A panel response is applied only if the number it was sent with is still current, so a slow
+     * response never overwrites a newer panel.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +61,17 @@
         GridLayout gridLayout = findViewById(R.id.sign_grid);
 
         mAdapter = new NewUserSignAdapter(mContext, gridLayout);
-        loadInfo();
-    }
-
-    private void loadInfo() {
+        // Both buttons start disabled and only turn on once a panel with a matching day is bound.
+        refreshActions();
+        loadInfo(false);
+    }
+
+    /**
+     * Requests the panel and binds it. With silent set, a failed load keeps the panel on screen
+     * without a toast; that is used for refreshes where a panel is usually already shown.
+     */
+    private void loadInfo(final boolean silent) {
+        final int seq = ++mLoadSeq;
         MainHttpUtil.getNewUserSignInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -65,20 +80,34 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A newer request was sent, or a claim rebound the panel, after this one left; its
+                // answer may describe an older state and is dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A load counts as successful only with code 0 and a non-empty first info element;
                 // otherwise the server message is shown, or a default text if it is empty.
                 if (code == 0 && info != null && info.length != 0 && !TextUtils.isEmpty(info[0])) {
                     NewUserSignPanel panel = JSONUtil.parseObject(info[0], NewUserSignPanel.class);
                     if (panel == null) {
-                        ToastUtil.show("加载失败");
+                        showLoadError(silent, null);
                         return;
                     }
                     bindPanel(panel);
                 } else {
-                    ToastUtil.show(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                    showLoadError(silent, msg);
                 }
             }
         });
+    }
+
+    private void showLoadError(boolean silent, String msg) {
+        // A silent refresh stays quiet only while a panel is on screen; before the first bind the
+        // user would otherwise see an empty grid with no explanation.
+        if (silent && mPanel != null) {
+            return;
+        }
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     private void bindPanel(NewUserSignPanel panel) {
@@ -94,13 +123,21 @@
             finish();
             return;
         }
-        // mPanel must be assigned before the findDay calls below, because findDay reads the days
-        // from mPanel rather than from the argument.
+        // mPanel must be assigned before refreshActions, because findDay reads the days from mPanel
+        // rather than from the argument.
         mPanel = panel;
         mAdapter.setDays(panel.getDays());
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        // A pending claim disables both buttons, so the tap is visibly taken and no second
+        // confirmation can open before the result is in.
+        boolean idle = !mClaiming;
         // Make-up needs both a day in make-up state and the panel's remaining make-up allowance.
-        setActionEnabled(mBtnMakeup, findDay("makeup") != null && panel.hasMakeupRemain());
-        setActionEnabled(mBtnClaim, findDay("claimable") != null);
+        // findDay returns null without a panel, so mPanel is only read once a matching day exists.
+        setActionEnabled(mBtnMakeup, idle && findDay("makeup") != null && mPanel.hasMakeupRemain());
+        setActionEnabled(mBtnClaim, idle && findDay("claimable") != null);
     }
 
     private void setActionEnabled(TextView textView, boolean enabled) {
@@ -156,25 +193,31 @@
             return;
         }
         mClaiming = true;
+        refreshActions();
         MainHttpUtil.claimNewUserSign(day.getDay_no(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // On a non-zero code the panel and buttons keep their current state.
+                // A refused claim usually means the panel on screen is out of date (the day was
+                // already taken, or a new day started), so the panel is reloaded quietly to bring
+                // the grid and buttons back in line with the server.
                 if (code != 0) {
                     ToastUtil.show(TextUtils.isEmpty(msg) ? "领取失败" : msg);
+                    loadInfo(true);
                     return;
                 }
                 ToastUtil.show(TextUtils.isEmpty(msg) ? "领取成功" : msg);
                 // Rebinding from the claim response saves a second request; loadInfo is the
-                // fallback when no usable panel comes back.
+                // fallback when no usable panel comes back. Bumping mLoadSeq first drops any panel
+                // request still in flight, whose answer predates this claim.
                 NewUserSignPanel panel = panelFromClaim(info);
                 if (panel != null) {
+                    mLoadSeq++;
                     bindPanel(panel);
                 } else {
-                    loadInfo();
+                    loadInfo(false);
                 }
             }
 
@@ -185,8 +228,12 @@
 
             @Override
             public void onFinish() {
-                // Releases the guard set in claim so the next confirmation can send a request.
+                // Releases the guard set in claim so the next confirmation can send a request, and
+                // turns the buttons back on for whatever panel is bound now.
                 mClaiming = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshActions();
+                }
             }
         });
     }
@@ -246,6 +293,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The panel can go stale while the screen is in the background, for example when a new sign
+        // day starts, so it is fetched again on return. A failure keeps the current panel quietly.
+        loadInfo(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests by name so their callbacks do not run against a destroyed
         // screen.
